The indexer operation select editor handles positions unevenly. Setting a value before the list has been shown fails outright, because the cached list has not been loaded yet. A negative position other than -1 throws instead of clearing the value. Asking for the label of a position outside the list throws too. If looking up one value fails part way through loading, a shortened list stays cached and positions stop matching what the user saw. Every position should resolve against the complete filtered list. Any position outside it should clear the value or show an empty label, not fail.

The editor builds its choices in getAllValues. It asks the enumeration service for every IndexerOperationValues constant, drops PARTIAL_UPDATE, and converts each remaining constant to a Jalo EnumerationValue by its code. The result is cached in the indexerOperationValues field. The positions handled by getStringValue and setValue are indexes into that filtered, cached list, so each of them depends on the list being there and being complete.

setValue(int) reads the field directly, and its own comment says getAllValues must have run first. Nothing enforces that. If the chip receives a position before any label has been rendered, the field is still null and the size check throws a NullPointerException. That is an ordering trap and not a deliberate contract, so I want setValue to go through getAllValues like getStringValue does.

The bounds test in setValue is also too narrow. It treats exactly -1 and anything at or past the size as "clear". Any other negative position reaches get(pos) and throws IndexOutOfBoundsException. getStringValue does no bounds check at all. These two methods index the same list and should agree about which positions are valid. My rule is that anything below zero or at or beyond the size has no value.

I put the lookup in one small protected helper, getIndexerOperationValue(int). It fetches the list through getAllValues, returns null for a position outside it, and otherwise returns the element cast to EnumerationValue. setValue then reduces to setValue(getIndexerOperationValue(pos)). That keeps today's behaviour of clearing with null for -1 and for positions past the end, and extends it to other negative numbers. The call still resolves to the object overload the old setValue(null) used, because a reference argument cannot bind to the int parameter. getStringValue returns the code when there is a value and an empty string when there is none. I chose the empty string over null so that a label is never rendered as the text "null". I considered patching each method with its own inline check, but two copies of the bounds logic is how they drifted apart in the first place.

The third weakness is in how getAllValues fills its cache. It assigns a fresh ArrayList to the field before the loop runs and then adds to the field as it goes. If the enumeration service call or one of the EnumerationManager lookups throws, the field is left holding whatever was added so far. Every later call sees a non-null field and returns that partial list for good. Its positions no longer line up with the full set of choices, and the missing entries never come back. The fix is to fill a local list and publish it to the field only once the loop has finished. A failure then leaves the field null, and the next call tries again from scratch.

I am not changing what the list contains or its order. PARTIAL_UPDATE is still filtered out, the Jalo values are still looked up with the same type code and the enum's code, and once the list is built it is still cached for the life of the chip. The existing comment about positions indexing the filtered list stays accurate. The comment in setValue about needing getAllValues first becomes false, so I replace it with one stating the rule that any position outside the list clears the value. I also document on the field what its positions mean and that it is only assigned once complete, since that is now a guarantee the other methods rely on.

Some worked cases make the difference concrete. Suppose the filtered list ends up with three entries. Calling setValue(5) on a fresh chip before any rendering throws a NullPointerException today on indexerOperationValues.size(). With the change, the helper loads the list, sees that 5 is not below 3, and the value is cleared. Calling setValue(-2) throws IndexOutOfBoundsException today from get(-2). With the change, -2 is below zero and the value is cleared. getStringValue(3) throws today, and with the change it returns an empty string. getStringValue(0) returns the code of the first entry both before and after.

For the cache, suppose the lookup for the second constant throws. Today the field keeps a one-element list, so afterwards getStringValue(1) throws and setValue(1) clears even though a valid choice exists. With the change the field stays null, and the next getAllValues call rebuilds the whole list.

I am not touching the constructors. The values list passed to the three-argument one is handed to the superclass as before, and getAllValues still overrides where the choices come from. Callers that pass a valid position once the list is loaded, or that pass -1 to setValue, see the same results as now. Only positions that used to throw now clear the value or yield an empty label.

A test should cover these cases. setValue with a valid index on a chip whose list has never been requested should store the matching EnumerationValue. setValue with -1, -2 and the list size should all store null. getStringValue should return the code for a valid index and an empty string for -1 and for the size. It should also check that a lookup failure inside getAllValues leaves no cached list behind, so that a following call builds the full list.

@@ -22,6 +22,10 @@
 public class IndexerOperationEditorChip extends StringSelectEditorChip
 {
 
+	/**
+	 * Selectable values in display order, without PARTIAL_UPDATE. The positions passed to getStringValue and setValue
+	 * index this list. It is only assigned once it has been filled completely.
+	 */
 	private List<EnumerationValue> indexerOperationValues;
 	private EnumerationService enumerationService;
 
@@ -51,7 +55,7 @@
 	{
 		if (indexerOperationValues == null)
 		{
-			indexerOperationValues = new ArrayList<EnumerationValue>();
+			final List<EnumerationValue> values = new ArrayList<EnumerationValue>();
 
 			final List<IndexerOperationValues> list = getEnumerationService().getEnumerationValues(IndexerOperationValues.class);
 
@@ -63,10 +67,14 @@
 				{
 					// The Jalo value is looked up by the enum's type code together with the
 					// value's code.
-					indexerOperationValues.add(EnumerationManager.getInstance().getEnumerationValue(
+					values.add(EnumerationManager.getInstance().getEnumerationValue(
 							"IndexerOperationValues", indexerOperation.getCode()));
 				}
 			}
+
+			// Only publish the list once it is complete, so a failed lookup is retried on the next call instead of
+			// leaving a shortened list behind whose positions no longer match the choices.
+			indexerOperationValues = values;
 		}
 
 		return indexerOperationValues;
@@ -75,21 +83,28 @@
 	@Override
 	public String getStringValue(final int pos)
 	{
-		return ((EnumerationValue) getAllValues().get(pos)).getCode();
+		final EnumerationValue value = getIndexerOperationValue(pos);
+		return value == null ? "" : value.getCode();
 	}
 
 	@Override
 	public void setValue(final int pos)
 	{
-		// Reads the cached list directly, so getAllValues must have run first; -1 or an
-		// out-of-range position clears the value.
-		if (pos == -1 || pos >= indexerOperationValues.size())
+		// Any position outside the selectable values, including -1, clears the value.
+		setValue(getIndexerOperationValue(pos));
+	}
+
+	/**
+	 * Returns the selectable value at the given position, or null if the position lies outside the list. The list is
+	 * read through getAllValues, so it is loaded even if no value has been rendered yet.
+	 */
+	protected EnumerationValue getIndexerOperationValue(final int pos)
+	{
+		final List values = getAllValues();
+		if (pos < 0 || pos >= values.size())
 		{
-			setValue(null);
+			return null;
 		}
-		else
-		{
-			setValue(indexerOperationValues.get(pos));
-		}
+		return (EnumerationValue) values.get(pos);
 	}
 }
